The product-detail header does not fully redraw when it is bound again with a different product. If the earlier product has three coupons and the next has one, the second and third coupon labels keep showing the earlier product's text. If the earlier product has no promotion, the promotion row and its divider stay hidden even when the next one has a promotion. Users can then see coupons that do not apply and miss promotions that do. After every bind, the header should match only the current product. The long bind method should also be divided by section, with everything else unchanged.

The comment at the top of the class says that listeners are reassigned on every bind, so that each tap acts on the bean bound last. The class therefore already expects the same views to be bound more than once. The click handlers live up to that expectation, but two visible parts of the header do not: the coupon labels and the promotion row.

The coupon code sits inside `item.couponList?.let` and loops over the coupons that exist. For indices 0, 1 and 2 it sets the text and makes the matching label `VISIBLE`. It has no branch that hides a label, so a label that was shown once stays shown. With a null list the whole block is skipped, and with an empty list the loop body never runs. In both cases the labels keep whatever the previous bind left in them.

The promotion row has the opposite fault. When `activityType` is -1, the code sets `promotiopn_layout` and `line2` to `GONE`. The else branch goes on to choose the promotion text, but it never touches visibility. Once a bean with -1 has been bound to these views, a later bean with a real promotion gets its text written into a row that is still hidden.

Both faults have the same cause: `convert` applies only the changes that the current bean calls for and assumes that the views start in their layout state. That holds for a fresh view and fails on a rebind. The fix is to make visibility a function of the bean alone, with both outcomes written out every time.

For the coupons, I want to loop over the labels instead of over the coupons. The three view ids go into an array in the order in which they are filled, and each label is either given its coupon and shown, or hidden. A label with no coupon is then visited just like one that has a coupon, which the present loop cannot do. The three nearly identical `when` branches also collapse into one body.

Another option is to keep the `when` and hide all three labels before the loop. That would work, but it leaves the repeated branches in place and makes the correct result depend on a reset step that somebody could later move or drop. Looping over the labels keeps the decision to show or hide in a single if and else.

For the promotion row, I compute one visibility value from `activityType` and assign it to both `promotiopn_layout` and `line2`. The row and its divider then cannot disagree. The text is still set only when the type is not -1, under the same condition as the present else branch. Old text may remain in the hidden row, but that is harmless, because any bean that shows the row again also sets the text in the same bind.

Take a first bean with the coupons "满100减10", "满200减30" and "包邮" and an `activityType` of -1, followed on the same views by a bean with the single coupon "满50减5" and an `activityType` of 2. Under the present lines, the second bind changes `coupon_one` to "满50减5", while `coupon_two` and `coupon_there` still show "满200减30" and "包邮". The promotion row and `line2` also stay `GONE`. Under the new lines, `coupon_one` shows "满50减5", the other two labels are `GONE`, and both the promotion row and `line2` are `VISIBLE`.

The limits of the coupon list stay as they are. With four coupons, the first three fill the labels and the fourth is ignored, because the loop ends with the third label. I compare the index with the list size instead of testing the fetched element for null. A label is therefore hidden only when the list has no entry at that position, and an entry that exists is displayed as it is today, even if it is blank.

I choose `GONE` for an unused label because the promotion row already uses it for content that does not apply. Labels fill from the first one, so the hidden ones are always at the end and leave no gap between visible coupons. The labels are probably hidden by default in the layout, since the present code has to make them visible. It still has to be checked that nothing else in the layout is positioned against one of these labels in a way that needs `INVISIBLE`.

The length of `convert` is part of why these omissions are easy to overlook, since the banner, texts, coupons, listeners, promotion and brand all follow one another in a single body. I split it into one private function per section and leave `convert` as the list of calls, in the order in which the sections run today. The statements inside the banner, text, listener and brand sections do not change. The coupon, promotion, specification and parameter listeners stay together in one function, because separating them would move working lines without fixing anything.

The constructor and the signature of `convert` stay the same, so the owner of the adapter has nothing to adapt. The strings passed to `mPopuwindo` are not affected either. The class comment deserves one more sentence, because it describes what a rebind does to listeners and should now say the same about the coupon labels and the promotion row. The comment beside the coupon loop that explains what is set inside it and what is set below goes away together with that loop.

A test should bind two beans in turn to the same holder, since a single bind on fresh views hides both faults. It should go from three coupons to one, then to an empty list, and then to a null list, checking the text and visibility of each label every time. It should also go from an `activityType` of -1 to 2 and back, checking `promotiopn_layout` and `line2` together. A list of four coupons is worth one more case, to pin down that the fourth is ignored without an error.

@@ -4,7 +4,8 @@
  * coupon, spec and parameter areas are not handled here. They are passed as a type string to the
  * popuwindo callback supplied by the owner, which decides what to show. The promotion row opens a
  * list dialog, and the brand row starts BrandAty directly. Listeners are reassigned on every bind,
- * so each tap acts on the bean bound last.
+ * so each tap acts on the bean bound last. The coupon labels and the promotion row are also shown
+ * or hidden on every bind, so neither carries over from an earlier bean.
  */
 package com.galvania.adapter
 
@@ -33,7 +34,21 @@
      */
     private val mPopuwindo: (type: String) -> Unit = popuwindo
 
+    /**
+     * The coupon labels in the order they are filled; coupons beyond the last label are not shown.
+     */
+    private val mCouponLabelIds = intArrayOf(R.id.coupon_one, R.id.coupon_two, R.id.coupon_there)
+
     override fun convert(helper: BaseViewHolder, item: ShopDetailBean) {
+        bindBanner(helper, item)
+        bindTexts(helper, item)
+        bindCoupons(helper, item)
+        bindRowListeners(helper, item)
+        bindPromotion(helper, item)
+        bindBrand(helper, item)
+    }
+
+    private fun bindBanner(helper: BaseViewHolder, item: ShopDetailBean) {
         // Each banner page loads its Carousel imgUrl into the holder's ImageView, using the outer
         // adapter's context.
         helper.getView<Banner<Carousel, BannerImageAdapter<Carousel>>>(R.id.goodsImg_banner).setAdapter(object : BannerImageAdapter<Carousel>(item.carousels) {
@@ -42,38 +57,32 @@
             }
 
         })
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: ShopDetailBean) {
         helper.setText(R.id.price, item.marketPrice)
                 .setText(R.id.title, item.productName)
                 .setText(R.id.brand_title, item.brandName)
                 .setText(R.id.sales_num, "月销量：" + item.soldCount)
                 .setText(R.id.brand_shop_num, "这是在售商品" + item.brandProductCount + "件")
-        // Only the coupon labels are set inside this loop. The click listeners and the promotion
-        // row below are set once, whatever the coupon list holds.
-        item.couponList?.let {
-            for (c in 0 until it.size) {
-                // The index picks the slot. With four coupons, the first three fill coupon_one,
-                // coupon_two and coupon_there, and the fourth has no matching view, so it is
-                // skipped.
-                when (c) {
-                    0 -> {
-                        val view1 = helper.getView<TextView>(R.id.coupon_one)
-                        view1.text = it[c]
-                        view1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        val view2 = helper.getView<TextView>(R.id.coupon_two)
-                        view2.text = it[c]
-                        view2.visibility = View.VISIBLE
-                    }
+    }
 
-                    2 -> {
-                        val view3 = helper.getView<TextView>(R.id.coupon_there)
-                        view3.text = it[c]
-                        view3.visibility = View.VISIBLE
-                    }
-                }
+    private fun bindCoupons(helper: BaseViewHolder, item: ShopDetailBean) {
+        val coupons = item.couponList
+        // Loops over the labels, not the coupons, so that a label without a coupon is hidden even
+        // if an earlier bean filled it.
+        for ((index, labelId) in mCouponLabelIds.withIndex()) {
+            val label = helper.getView<TextView>(labelId)
+            if (coupons != null && index < coupons.size) {
+                label.text = coupons[index]
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindRowListeners(helper: BaseViewHolder, item: ShopDetailBean) {
         helper.getView<RelativeLayout>(R.id.coupon_layout).setOnClickListener { mPopuwindo("coupon") }
         helper.getView<RelativeLayout>(R.id.promotiopn_layout).setOnClickListener {
             // A null activityDesc becomes an empty array, so the dialog still opens, just with no
@@ -86,12 +95,15 @@
         helper.getView<TextView>(R.id.sales_num).setOnClickListener { mPopuwindo("parameter") }
         helper.getView<TextView>(R.id.icon_param).setOnClickListener { mPopuwindo("parameter") }
         helper.getView<TextView>(R.id.text_param).setOnClickListener { mPopuwindo("parameter") }
+    }
+
+    private fun bindPromotion(helper: BaseViewHolder, item: ShopDetailBean) {
         // An activityType of -1 hides both the promotion row and its divider line2, so no
-        // promotion text is set.
-        if (item.activityType == -1) {
-            helper.getView<RelativeLayout>(R.id.promotiopn_layout).visibility = View.GONE
-            helper.getView<View>(R.id.line2).visibility = View.GONE
-        } else {
+        // promotion text is set. Any other value shows both again after such a bean.
+        val visibility = if (item.activityType == -1) View.GONE else View.VISIBLE
+        helper.getView<RelativeLayout>(R.id.promotiopn_layout).visibility = visibility
+        helper.getView<View>(R.id.line2).visibility = visibility
+        if (item.activityType != -1) {
             //促销：1=满减，2=满折，3=满赠
             var text_type = "满减"
             // Values other than 1, 2 and 3 keep the initial 满减 label; for example, type 5 shows
@@ -104,6 +116,9 @@
             helper.setText(R.id.promotiopn_content, item.activityFirstDescribe ?: "")
                     .setText(R.id.promotiopn_type, text_type)
         }
+    }
+
+    private fun bindBrand(helper: BaseViewHolder, item: ShopDetailBean) {
         Log.i("xiao", "不执行了？")
         MyImageLoader.get().displayImage(context, item.logo, helper.getView<ImageView>(R.id.brand_img))
         helper.getView<RelativeLayout>(R.id.brand_layout).setOnClickListener {
